Callers who only sometimes have an accent color cannot express that when they build a PickVisualMediaRequest. The function that takes accentColor insists on a real Long, so a caller holding a Long? has to branch between two calls and repeat the media type, item limit, ordering and default tab in both, or invent a placeholder color. Let accentColor be passed as null, meaning that no accent color is set and the request is otherwise built from the same settings. Calls that pass a Long today must keep compiling, keep their binary signature and give the same request.

The only function here that exposes the accent color declares it as accentColor: Long, with no default, and always ends its builder chain with setAccentColor(accentColor) before build(). Within that function there is no way to say "no color". The choice between having a color and not having one is made by picking an overload, which happens at compile time, while many callers only know the answer at run time, for example when the color comes from an optional theme setting.

Take a caller with brand of type Long?. When brand is 0xFF6200EE, a non-null check followed by the accent call works and setAccentColor receives 0xFF6200EE. When brand is null, PickVisualMediaRequest(accentColor = brand) does not compile at all, so the caller writes a second call without the color and repeats every other argument. Substituting 0L to avoid the branch is not equivalent: setAccentColor(0L) is then called, which hands the builder an explicit color instead of leaving it alone.

What I want is one more function with the same parameters in the same order, except that accentColor is Long?. It sets the media type, the item limit, the ordering and the default tab, and calls setAccentColor only if the value is not null. For brand equal to 0xFF6200EE the setter calls are the same five, in the same order, as today. For null only the first four happen and the builder keeps whatever it holds for an unset accent color. 0L stays an ordinary color and is still passed on, because only null means absence.

Changing the existing parameter from Long to Long? in place would be shorter, but it alters the compiled signature from a primitive long to a boxed one, and callers already built against the primitive form would fail to link. The file has a convention for that, keeping a superseded overload at DeprecationLevel.HIDDEN. I decide against it here, because a hidden function also disappears for Java sources, and a Java call that passes an int, which widens to long today, would not convert to a boxed Long. Keeping both visible costs one extra signature and breaks nobody.

Overload resolution needs some care, since the two functions differ only in nullability. Long is a subtype of Long?, so for a non-null argument both are applicable and Kotlin picks the Long one as more specific; integer literals go the same way. Existing calls therefore stay bound to the function they use now. A Long? or a literal null fits only the new one. On the JVM the first parameter is long in one and java.lang.Long in the other, so the signatures do not clash.

I keep accentColor without a default in the new function as well. A null default looks tempting, but a call that names only the media type would then match both this function and the one without an accent color, and a reader would have to know the tie-breaking rules to tell which runs. Requiring the argument keeps the rule simple: mention accentColor and you get an accent overload, leave it out and you do not.

I also consider having the new function forward to the other overloads, one for null and one for a value. That would depend on a smart cast steering resolution to the Long version, and a mistake there turns into a function calling itself. Writing the builder chain out, with the conditional setter inside apply, matches how the neighbouring functions look and leaves nothing to resolution.

Some comments have to follow. The header says each function passes its arguments through builder setters, which stops being true for a null accentColor, and it says the overloads differ only in the settings they expose, while two of them will also differ in nullability. The comment on the Long version should say that it is chosen for a non-null Long. The overload that takes no color deserves a short note pointing undecided callers to the nullable one.

Tests should pin down three things. A null accentColor with otherwise non-default settings should give a request that matches one built without a color, including whatever the request probably exposes about a custom accent being applied. A Long? variable holding 0xFF6200EE should give the same result as the Long call. And 0L passed through a Long? should still count as a color that was set, so that nobody later treats zero as absence.

@@ -1,8 +1,10 @@
 /*
  * Kotlin-style constructor functions for PickVisualMediaRequest: each passes its arguments,
- * defaults included, through PickVisualMediaRequest.Builder setters and returns build(). The
- * overloads differ only in which settings they expose. The two HIDDEN ones stay in compiled output
- * for callers already built against them, but they cannot be called from Kotlin source.
+ * defaults included, through PickVisualMediaRequest.Builder setters and returns build(). The one
+ * exception is a null accentColor, for which no setter is called. The overloads differ only in
+ * which settings they expose and in whether accentColor may be null. The two HIDDEN ones stay in
+ * compiled output for callers already built against them, but they cannot be called from Kotlin
+ * source.
  */
 package androidx.activity.result
 
@@ -41,6 +43,10 @@
         .build()
 }
 
+/**
+ * The accent color is never set here, so the request keeps the Builder's own default for it.
+ * Callers that may or may not have a color can pass it, or null, as accentColor instead.
+ */
 fun PickVisualMediaRequest(
     mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
         ActivityResultContracts.PickVisualMedia.ImageAndVideo,
@@ -59,8 +65,9 @@
 }
 
 /**
- * accentColor has no default and comes first, so passing a Long as the first argument selects this
- * overload; it is set last, after the same four settings as above.
+ * accentColor has no default and comes first, so passing a non-null Long as the first argument
+ * selects this overload; it is set last, after the same four settings as above. A color that may
+ * be null goes to the overload below.
  */
 fun PickVisualMediaRequest(
     accentColor: Long,
@@ -80,3 +87,33 @@
         .setAccentColor(accentColor)
         .build()
 }
+
+/**
+ * Selected when the first argument is a Long? or null. A null accentColor means that no accent
+ * color is set, which gives the same request as leaving accentColor out; any other value, 0
+ * included, is set last, after the same four settings as above.
+ *
+ * accentColor has no default here either, so that calls without it never match this overload.
+ */
+fun PickVisualMediaRequest(
+    accentColor: Long?,
+    mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+        ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+    @IntRange(from = 2)
+    maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.getMaxItems(),
+    isOrderedSelection: Boolean = false,
+    defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab =
+        ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
+): PickVisualMediaRequest {
+    return PickVisualMediaRequest.Builder()
+        .setMediaType(mediaType)
+        .setMaxItems(maxItems)
+        .setOrderedSelection(isOrderedSelection)
+        .setDefaultTab(defaultTab)
+        .apply {
+            if (accentColor != null) {
+                setAccentColor(accentColor)
+            }
+        }
+        .build()
+}
